The location tag test covers only the traveller who picks a place. Nothing checks the traveller who opens the tag screen from the composer, searches, finds a place and then goes back without choosing it. A place that was only looked at could end up on the composer, on the published post or among the recent locations, and the test would still pass. Please cover leaving the screen with back: the post must publish and read without a location, and the recent locations must stay as they were. The existing checks must all remain.

The present test covers one outcome of the location tag: the place is found, picked and handed back, and the post is published with it. Its closing checks are all about presence. The id in the post's location map must be "location-riverside-cafe", the recent locations must start with that id, and the reading screen must show the place next to the title. None of these can fail because a place was tagged without being chosen, since in this flow it always is chosen.

The other ordinary way out of the tag screen is back. A traveller may search, see the place and decide against it. On Android the composer still receives a result then, with RESULT_CANCELED and usually no data. The composer probably ignores such a result, but no check in this class holds it to that. I want a second test that makes the same search up to the found place and then leaves without the pick.

I prefer a separate test to extending the existing one. Cancelling first and picking afterwards on the same composer would blur the outcome, because the published post would carry a place either way. The absence has to be followed through to the stored post, and that needs a post of its own. The existing post field and its @After cleanup already serve this: each test sets post from publish, and removePost removes whatever was published. I give the second post another title, so the two are easy to tell apart.

Both tests need the same opening step: click the composer's location tag and wait for the intent that starts the screen. I move this into a private function taking an Activity and returning the Intent, which needs an import. The explanation of why nextStartedActivityForResult keeps waitFor polling moves with it, reworded because each test now reuses the intent for receiveResult. The first test still clicks the same label and waits for the same intent under the same descriptions, so its behaviour does not change.

The recent locations need more care. The first test's pick may still be in the test server's data when the second one runs, and JUnit does not promise the order I happen to write the tests in. Asserting that the place is absent from the list could therefore fail for the wrong reason. Instead I read the list before the tag screen opens and compare it with the list after publishing. The reading function must return a copy, because comparing one mutable list with itself would always succeed. Checking after publishing also gives a late write some time to show up.

The first test can use the same reading function for its own wait. Today, if the server has no recent_locations entry for Traveller.ID, the expression gives null and waitFor keeps polling. With the function, the missing entry becomes an empty list, firstOrNull gives null, and polling continues just the same. If the list starts with "location-riverside-cafe", both forms return that string and the wait ends. If it starts with another id, takeIf gives null in both. The check is therefore exactly as strict as before.

For leaving the screen I call onBackPressed rather than finish, since finish would skip whatever the screen does on back. The search may have its own entry on the back stack, in which case the first press would only close the search. I therefore press back once per poll until isFinishing is true, which handles both arrangements without assuming either. onBackPressed is deprecated on recent Android versions, so I suppress that warning at the call. After that, resultCode must be RESULT_CANCELED, and I pass it with resultIntent to the composer just as the system would. A null resultIntent is a legitimate value there.

On the composer I wait for the location tag's own label to be shown, and then require that the place name is not. That alone is weak evidence, because a wrongly accepted place could appear a moment later. The stronger check is the published post. For a post whose location is null, the expression that reads the id gives null and assertNull passes. For a post wrongly saved with the place, it gives "location-riverside-cafe" and the test fails. The first test expects that same id, so the two tests pin opposite outcomes of one field.

Finally the post is opened through FeedReadingActivity with the same options as in the first test. I wait for the title "A walk by the river" and then require that the place name is not among the texts shown at that moment. A place drawn later than the title would slip past this check, but the stored location has already been verified by then, so I do not add a fixed delay for it.

The header comment describes a single walk that ends in a pick, so it needs a sentence about the second case. No production code has to change for this. If the new test does fail, it points at the tag screen or the composer, and the fix belongs there rather than in a looser assertion.

@@ -3,12 +3,14 @@
  * result, and the test builds that screen from the started intent, searches for a place and picks
  * it. The result is then handed back to the composer with receiveResult before the post is written
  * and published. The published post is kept in post so the @After can remove it through
- * ComposerSteps even when a later assertion fails.
+ * ComposerSteps even when a later assertion fails. A second case finds the same place but leaves
+ * the screen with back, and the post must then be published without a location.
  */
 package com.meltatra.longtunman.feature.locationTag.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.TestLongTunManApplication
@@ -24,6 +26,8 @@
 import location.Traveller
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +58,7 @@
     fun aPlaceFoundByNameIsTagged() {
         signIn(Traveller.PHONE)
         val composer = ComposerSteps.open(Traveller.ID)
-        click(waitFor("the location tag", STEP) { shown(composer.window.decorView, composer.getString(R.string.create_post__location_tag)) })
-        // nextStartedActivityForResult is null until the composer has started the tag screen,
-        // which keeps waitFor polling; the same intent is later reused as the request for
-        // receiveResult.
-        val tag = waitFor("the location tag screen", STEP) { shadowOf(composer).nextStartedActivityForResult?.intent }
+        val tag = startTagScreen(composer)
         val screen = Robolectric.buildActivity(LocationTagActivity::class.java, tag).setup().get()
         // Recenter asks a user never asked for the location through the system's prompt.
         click(screen.requireViewById(R.id.btnRecenter))
@@ -76,8 +76,7 @@
         assertEquals("location-riverside-cafe", shadowOf(screen).resultIntent.getStringExtra("IN_EX_LOCATION_ID"))
         // The pick also puts the place first in the traveller's recent locations on the server.
         waitFor("the place among the recent ones", STEP) {
-            @Suppress("UNCHECKED_CAST")
-            (TestLongTunManApplication.server.data["recent_locations"] as Map<String, List<Any?>>?)?.get(Traveller.ID)?.firstOrNull()?.takeIf { it == "location-riverside-cafe" }
+            recentLocations().firstOrNull()?.takeIf { it == "location-riverside-cafe" }
         }
         // Passing the screen's own result code and intent back mirrors what the system would
         // deliver to the composer.
@@ -92,4 +91,50 @@
         val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(RuntimeEnvironment.getApplication(), post!!["id"] as String, true, false, null, null))
         waitFor("the place on the post as it is read", STEP) { reading.shownTexts().takeIf { "Coffee by the river" in it && "Riverside Cafe" in it } }
     }
+
+    @Test
+    fun aPlaceFoundButNotPickedIsNotTagged() {
+        signIn(Traveller.PHONE)
+        val composer = ComposerSteps.open(Traveller.ID)
+        // The other test may have left its pick here, so the list is compared with itself as it was.
+        val recentBefore = recentLocations()
+        val tag = startTagScreen(composer)
+        val screen = Robolectric.buildActivity(LocationTagActivity::class.java, tag).setup().get()
+        waitFor("the search field", STEP) { screen.findViewById<EditText?>(R.id.edtSearch) }.setText("Riverside")
+        waitFor("the place found", STEP) { shown(screen.window.decorView, "Riverside Cafe") }
+
+        // Each poll presses back once, in case the first press only closes the search.
+        waitFor("the location tag screen left", STEP) {
+            @Suppress("DEPRECATION")
+            screen.onBackPressed()
+            screen.isFinishing.takeIf { it }
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(composer).receiveResult(tag, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        waitFor("the location tag still empty", STEP) { shown(composer.window.decorView, composer.getString(R.string.create_post__location_tag)) }
+        assertNull(shown(composer.window.decorView, "Riverside Cafe"))
+
+        ComposerSteps.write(composer, "A walk by the river", "The path is quiet in the morning.", "Travel")
+        post = ComposerSteps.publish(composer, "A walk by the river")
+        assertNull((post!!["location"] as Map<*, *>?)?.get("id"))
+        assertEquals(recentBefore, recentLocations())
+        val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(RuntimeEnvironment.getApplication(), post!!["id"] as String, true, false, null, null))
+        val texts = waitFor("the post as it is read", STEP) { reading.shownTexts().takeIf { "A walk by the river" in it } }
+        assertFalse("Riverside Cafe" in texts)
+    }
+
+    /** A copy of the traveller's recent locations on the server, empty when there are none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recentLocations(): List<Any?> =
+        (TestLongTunManApplication.server.data["recent_locations"] as Map<String, List<Any?>>?)?.get(Traveller.ID).orEmpty().toList()
+
+    /**
+     * Clicks the composer's location tag and returns the intent that starts the tag screen.
+     * nextStartedActivityForResult is null until the composer has started the screen, which keeps
+     * waitFor polling; each test later reuses the intent as the request for receiveResult.
+     */
+    private fun startTagScreen(composer: Activity): Intent {
+        click(waitFor("the location tag", STEP) { shown(composer.window.decorView, composer.getString(R.string.create_post__location_tag)) })
+        return waitFor("the location tag screen", STEP) { shadowOf(composer).nextStartedActivityForResult?.intent }
+    }
 }
